When the work file or the project file is changed in the configuration dialog, the running engine ignores the change. The new path is kept and saved, but logs are still written to the old work file and the task list still comes from the old project file until the application restarts. A log that is running at that moment ends up in the wrong file.

The engine should switch to the newly configured work file or project file as soon as the configured path changes. Before moving to another work file, it should stop a running time log in the file it belongs to. Choosing the same path again should not reopen anything.

The engine has two file-backed providers. The constructor builds `taskDB` from `getProjectFilePath()` and `logDB` from `getWorkFilePath()`. After that, neither provider is rebuilt from the configuration. In `configure`, the listeners on the "workfile" and "projfile" choosers only call `log.debug` with the property name and the old and new values. The chooser value changes, `getWorkFilePath()` returns the new absolute path, and `exit()` saves it through `cfgManager.save()`. But `logDB` keeps writing to the file it opened at startup, and `getTaskList()` keeps reading the old project file. The user has to restart before the choice takes effect. If a time log is running, the timer task keeps calling `logDB.updateCurrentLog` on the old file, even though the configuration now names a different one.

An example. Say user.home is /home/u and nothing is configured yet. The work file is /home/u/ttlog/ttlog_data.csv and the project file is /home/u/ttlog/ttlog_task.txt. The user picks /home/u/work/hours.csv as the work file in the dialog. Today the debug line shows the old and new values, `getWorkFilePath()` returns /home/u/work/hours.csv, and `getDBFileName()` still returns the old csv. Every new log, including the next `createLogTime`, still goes into ttlog_data.csv. After my change, the listener compares the configured path with `getDBFileName()`, sees a difference, stops a running log, and calls `openNewDB("/home/u/work/hours.csv")`. From then on `getDBFileName()` reports the new file.

The natural place to react is the chooser listeners. They already exist for exactly these two objects, and they fire when the configuration object changes. That is probably also true when the value is set from the dialog. I keep the debug output and add one call after it: `applyWorkFilePath()` in the workfile listener and `applyProjectFilePath()` in the projfile listener. Both helpers are private. They read the path back through `getWorkFilePath()` and `getProjectFilePath()` rather than through `event.getNewValue()`. The getters already resolve the chooser, the property fallback and the default. I also don't know the concrete type of the event values, and reading the chooser avoids guessing at it.

One problem is ordering during startup. `configure()` runs in the constructor before `taskDB` and `logDB` are assigned, and it ends with `cfgManager.load()`. Loading stored values may well fire the same listeners. At that moment both providers are still null. So each helper returns early when its provider is null. That is correct and not just defensive: right after `configure()`, the constructor reads the loaded paths through the same getters and opens the right files itself.

For the work file I reuse the engine's own `openNewDB`. It delegates to `logDB.openNewDB`, the same route the panel takes when the user opens a file by hand, so whatever the provider does on opening (probably firing its data-open mediator so the panel refreshes) happens here too. I thought about replacing `logDB` with a fresh `TTLogTxtFileProvider`. That would be wrong. The panel has registered listeners on the mediators returned by `logDB`, and a new provider object would most likely come with new mediators nobody listens to.

Before switching, I check `isCurrentRunning()` and call `stopCurrentLogTime()` if a log is running. That method sets the stop date through the rounding rules, stores the log via `updateLog` and updates the task list, all in the file the log was started in. Without this step the old file would keep a log that never stops. It is unclear what the provider would do with a current log that belongs to another file, and stopping first sidesteps that question. In the example, a log started at 09:00 and switched at 10:17 gets its stop time from `getNewStopDate`. That is 10:17 without rounding, or the rounded value when configuration is allowed. It is written to ttlog_data.csv before hours.csv is opened.

The project file has no provider method to reopen a file, and `ProjectProviderIF` offers no getter for its file name that I know of. So here rebuilding is the way: a new `ProjectTxtFileProvider` for the new path. To compare paths I keep the path of the open project file in a new field, `taskFileName`. I put the creation into a public `openNewTaskDB(String)`, a counterpart to `openNewDB`. The constructor now calls it instead of building the provider inline. The console still prints "Task-File: " followed by the path, exactly as before, and the field is set the same way at startup and on every switch. Rebuilding is fine here because nothing outside holds on to `taskDB`. Callers only go through `getTaskList()` and `updateTask()`.

Choosing the same path again should not reopen anything. For the work file I compare against `getDBFileName()`. Whether the provider returns the absolute path it was given is probably so, since the constructor passes the resolved path. If it ever returns a different spelling of the same file, the worst case is one needless reopen, not lost data. For the project file the comparison is exact, because `taskFileName` holds the very string passed to the provider. A null path just returns. It cannot really happen, since the getters always fall back to a default, but it costs nothing.

The public setters `setWorkFilePath` and `setProjectFilePath` call `fc.setFile` when a chooser exists. If `setFile` fires the chooser's event, which is likely, these setters now also switch files at runtime. That fits what the chooser stands for: the file the engine works with. Without a chooser, that is when configuration is not allowed, the setters only write the property, no listener exists, and nothing changes. That path keeps meaning "use this at next start", as the "default path" wording in their comments says. I leave the licence check around `configure()` untouched. Without that feature the listeners are simply never registered.

Threading does not get worse. The timer thread calls `logDB.updateCurrentLog` while the Swing side may now call `openNewDB` from a listener. That is the same exposure that already exists when the panel calls `engine.openNewDB`, and the provider handles it the way it does today. Stopping the current log first also means the timer finds nothing running at the moment of the switch, because `isCurrentRunning()` is false right after the stop.

Nothing else in the engine's behaviour changes. `openNewDB`, the getters, `exit()` and the mediators stay as they are. Existing callers such as `getTaskList`, `getDBFileName` and `isCurrentRunning` keep their signatures. The only new public surface is `openNewTaskDB`, which is additive.

A test should cover a licence that allows configuration. Set the "workfile" chooser to a new file and check that `getDBFileName()` then reports it. Start a time log, switch, and check that the log has a stop date and that `isCurrentRunning()` is false. Set the chooser to the file that is already open and check that no reopen happens, for example that the data-open mediator does not fire. For the project file, point the chooser at a file with known tasks and check that `getTaskList()` returns them without a restart. A separate check should confirm that startup with stored paths still opens the stored files, so that the early return during `cfgManager.load()` really leaves the job to the constructor.

@@ -69,6 +69,9 @@
 	// PROJECT PROVIDER (Project and Sub-Projects)
 	private ProjectProviderIF taskDB = null;
 	
+	// Path of the project-file currently opened by taskDB
+	private String taskFileName = null;
+	
 	// LICENSE DATA
 	private LicenseData licenseData = null;
 		
@@ -117,8 +120,7 @@
 		
 		// Task Database init
 		String fileNameTask = getProjectFilePath();
-		taskDB = new ProjectTxtFileProvider(fileNameTask);
-		TTLogUtils.outputToConsole("Task-File: " + fileNameTask);
+		openNewTaskDB(fileNameTask);
 		
 		// Log Data Database init
 		String fileNameData = getWorkFilePath();
@@ -203,6 +205,8 @@
 					+ event.getOldValue()
 					+ " to "
 					+ event.getNewValue());
+				// Switch to the chosen work-file at once
+				applyWorkFilePath();
 			}
 		});
 		
@@ -217,6 +221,8 @@
 					+ event.getOldValue()
 					+ " to "
 					+ event.getNewValue());
+				// Switch to the chosen project-file at once
+				applyProjectFilePath();
 			}
 		});
 		
@@ -287,6 +293,53 @@
 	}
 	
 	/**
+	 * Open a new project-file as source of the task list
+	 * @param name
+	 */
+	public void openNewTaskDB(String name) {
+		taskDB = new ProjectTxtFileProvider(name);
+		taskFileName = name;
+		TTLogUtils.outputToConsole("Task-File: " + name);
+	}
+	
+	/**
+	 * Open the configured work-file if it differs from the opened one.
+	 * A running time log is stopped first in the file it belongs to.
+	 */
+	private void applyWorkFilePath() {
+		// Listeners also fire while configure loads the configuration, before logDB exists.
+		// The constructor opens the loaded path itself in that case.
+		if (logDB == null) {
+			return;
+		}
+		String path = getWorkFilePath();
+		if (path == null || path.equals(getDBFileName())) {
+			return;
+		}
+		if (isCurrentRunning()) {
+			stopCurrentLogTime();
+		}
+		log.debug("Switch work file to " + path);
+		openNewDB(path);
+	}
+	
+	/**
+	 * Open the configured project-file if it differs from the opened one.
+	 */
+	private void applyProjectFilePath() {
+		// Same as for the work-file: the constructor opens the loaded path itself.
+		if (taskDB == null) {
+			return;
+		}
+		String path = getProjectFilePath();
+		if (path == null || path.equals(taskFileName)) {
+			return;
+		}
+		log.debug("Switch project file to " + path);
+		openNewTaskDB(path);
+	}
+	
+	/**
 	 * Update Log (LogAmount / LogTime / LogDuration)
 	 * @param ttlog
 	 */
